The voucher details screen shows a voucher's year, numbers, amounts, date and status, but offers no way to take those details anywhere else. A user who needs to quote a voucher or order number to the ministry, or paste the record into a message or email, has to retype each value by hand, and a typo in a long reference number is easy to make. The screen should offer an action bar option that copies the record to the clipboard as plain text. Each row should appear as its label followed by the value the screen shows.

Today the activity is display only. `onCreate` sets the locale, title and layout, turns on up navigation and calls `initViews`. `initViews` gives the labels a bold font and the values a light one, then fills each value view from a string extra. Empty extras fall back to the NotAvailable string, the financial year is split, and status codes become localized text. `onOptionsItemSelected` only handles `android.R.id.home`. The activity never builds its own menu. Nothing in these lines makes the value views selectable either, so a user can read a voucher number but has no way to get it out of the screen.

The gap matters because this screen holds reference data: voucher number, order number, contract number and amounts. These are exactly the values someone quotes in a follow-up. The smallest useful answer is one "Copy" item in the action bar. It puts the whole record on the clipboard as plain text, one row per line.

I want to copy what the screen shows, not the raw intent extras. The extras have rough edges that `initViews` already smooths: a year like "14341435" is shown as "1434 \ 1435", "status8" becomes the localized payment-order-issued text, and missing fields become NotAvailable. If I built the text from the extras, I would have to repeat every one of those rules, and the two copies could drift apart. Reading `getText()` from the label and value TextViews after `initViews` has run gives the same text the user sees, in the same language, for free. Label text also comes from the layout, so it is already localized and I add no new strings for the labels.

For the menu title I use `android.R.string.copy`, the platform's own "Copy" string. That avoids adding a string resource to every locale folder. The platform probably translates it into Arabic as well, and it is looked up through the activity's resources after `Locale.initLocale`, so it should follow the app's chosen language. I add the item in `onCreateOptionsMenu` with the ActionBarSherlock `Menu` type. That is the type `SherlockActivity` expects, and it matches the `MenuItem` import the file already uses. The item id is a private static final int, so it can sit as a case label next to `android.R.id.home` in the existing switch. Returning true there keeps the pattern the home case uses. Any exception thrown while copying is caught and logged by the existing handler and then falls through to super, just as with home. The comment above the switch says only up/home is handled, so it must be corrected.

To keep the rows in one place, I list label and value ids as pairs in a private static two-dimensional array. The copy helper walks that array, reads both views, and joins label and value with a single space. A newline goes between rows but not after the last one. The order follows the order in which `initViews` styles the labels: financial year, contract number, cheque amount, hereby, order number, total amount, voucher date, voucher number, status. The layout's visual order may differ, which is probably acceptable for a text summary, but it is worth a glance on a device. If the layout labels already end in a colon, the output reads "Label: value". If not, it reads "Label value". Both stay readable.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and its `setText`. This app uses ActionBarSherlock, so it probably still supports releases older than API 11. On those releases `android.content.ClipboardManager` and `ClipData` do not exist. On newer releases, the object returned is a subclass of the old class, so the cast and `setText` still work there. I accept the deprecation warning. No toast is shown, because that would need a new message string, and the copy is a user-triggered action whose result is easy to check by pasting.

An example. The list screen passes financialYear "14341435", voucherNumber "12345", voucherStatus "status8", and no contractNumber. Today the screen shows "1434 \ 1435", "12345", the payment-order-issued text, and NotAvailable for the contract. The only menu action is back. With the change, the same screen shows the same values, and tapping Copy places nine lines on the clipboard. They include the year label followed by "1434 \ 1435", the contract label followed by the NotAvailable text, the voucher number label followed by "12345", and the status label followed by the localized payment-order-issued text. A status such as "paid" without the prefix is copied as "paid", exactly as displayed.

Nothing else about the screen changes. The extras keys, fonts, fallbacks and the back behaviour all stay as they are. The list screen still starts the activity the same way, and a test that builds it through Robolectric still gets the same views. The header comment at the top of the file describes what the screen does, so it gains a sentence about the copy option.

A test should start the activity with a known set of extras, including one missing field and a "status8" status. It should invoke the options item with the new id and then read the clipboard. It should assert nine lines, the split year on the first, the NotAvailable text for the missing field, and the localized status text rather than the raw code. A second check can confirm that the home item still calls back navigation and returns true.

@@ -3,15 +3,18 @@
  * onCreate sets the locale, title and layout, enables up navigation, then calls initViews.
  * initViews styles labels bold and values light, then fills each value view. Each field falls back
  * to the NotAvailable string when its extra is absent or empty. The financial year is split for
- * display, and voucher status codes are mapped to localized text.
+ * display, and voucher status codes are mapped to localized text. A Copy item in the action bar
+ * puts the shown label and value pairs on the clipboard as plain text, one row per line.
  */
 package sa.gov.brivetra.eservices.financial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.libs.common.CommonHelper;
 
@@ -21,6 +24,21 @@
 import sa.gov.brivetra.commons.utils.Logger;
 
 public class FinancialDetailsActivity extends SherlockActivity {
+
+	// Menu item id for copying the shown voucher details to the clipboard.
+	private static final int MENU_COPY_DETAILS = 1;
+
+	// Label and value view ids, in the order their rows are copied to the clipboard.
+	private static final int[][] DETAIL_ROWS = {
+			{ R.id.tvFinancialYearLabel, R.id.tvFinancialYear },
+			{ R.id.tvContractNumberLabel, R.id.tvContractNumber },
+			{ R.id.tvChequeAmountLabel, R.id.tvChequeAmount },
+			{ R.id.tvHerebyLabel, R.id.tvHereby },
+			{ R.id.tvOrderNumberLabel, R.id.tvOrderNumber },
+			{ R.id.tvTotalAmountLabel, R.id.tvTotalAmount },
+			{ R.id.tvVoucherDateLabel, R.id.tvVoucherDate },
+			{ R.id.tvVoucherNumberLabel, R.id.tvVoucherNumber },
+			{ R.id.tvVoucherStatusLabel, R.id.tvVoucherStatus } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +58,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The copy item uses the platform's own "Copy" string, so it needs no new resource.
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
-			// Only the up/home item is handled here, and it returns true. Any other item, or an
-			// exception while handling home, falls through to super.
+			// The up/home and copy items are handled here, and they return true. Any other item,
+			// or an exception while handling them, falls through to super.
 			switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+			case MENU_COPY_DETAILS:
+				copyDetailsToClipboard();
 				return true;
 			default:
 				break;
@@ -61,6 +89,22 @@
 	private void initActionBar() {
 		// back button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	// Copies each row as its label text, a space and its value text, reading the views rather
+	// than the extras so the clipboard holds exactly what initViews put on screen.
+	private void copyDetailsToClipboard() {
+		StringBuilder details = new StringBuilder();
+		for (int[] row : DETAIL_ROWS) {
+			CharSequence label = ((TextView) findViewById(row[0])).getText();
+			CharSequence value = ((TextView) findViewById(row[1])).getText();
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(label).append(' ').append(value);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details.toString());
 	}
 
 	private void initViews() {
